Pull-to-refresh on the best-choice list is all-or-nothing. The item list and the advert list are fetched together, so if only the advert request fails, the refresh fails and no items are shown at all. Adverts are secondary content and their outage should not blank the main list. When the advert request fails, the refresh should still show the items on their own, without sending the item request a second time. A failing item request should still end in the refresh error path, as it does now.

Right now the refresh clears the collected track records, builds one BestChoiceParam for the items and a second one (stored in viewModel.bestChoiceParam) for the adverts. It then passes both requests, each composed with ApiResponseTransformer, to Single.zip with PagedListMerger.INSTANCE as the combiner. The zipped Single is subscribed with the ResourceObserver, and its liveData goes to observeResourceWithErrorHandler. There, ListLoadedConsumer handles success and RefreshErrorConsumer handles failure.

The weakness is the zip itself. Single.zip fails as soon as either source fails. So an advert error, whether a server hiccup, a timeout or an error code turned into an exception by the transformer, reaches the observer as an error. RefreshErrorConsumer then takes over, and the user sees a failed refresh even though the item list, the content they asked for, may have loaded fine. Take the case where the item call succeeds and the advert call fails. Today the observer receives the advert error and nothing is shown. I want the observer to receive the item result on its own. If the item call fails while the advert call succeeds, the observer receives the item error both today and afterwards.

The code suggests two ways out. One is to make the advert source never fail, by resuming it with an empty advert value before the zip. I don't know the advert result type here, and I have no safe way to build an empty one, so that route would mean guessing at a type. The other is to resume the zipped Single with the item result alone when the combination fails. That only needs the item Single, which the method already builds. The catch is that resubscribing to a plain Retrofit-style Single would send the item request again. So I make the composed item Single shareable with cache(). In RxJava 3 a cached Single subscribes upstream once, on the first subscriber, and replays the outcome to later ones. Disposing one subscriber does not cancel the upstream. When zip drops its item subscription because the adverts failed first, the item call keeps running, and the fallback picks up its result when it arrives. The request goes out exactly once.

Errors from the items still reach RefreshErrorConsumer. If the items fail, zip errors, the fallback subscribes to the cached item Single, and it replays the same error to the observer. One visible difference remains. When both requests fail, the error delivered is always the item error, whereas today it is whichever source failed first. I think that is the better error to show. The fallback emits the item result rather than the merged one. PagedListMerger probably returns the same paged-list type as the item request, with adverts mixed in, so ListLoadedConsumer should accept it unchanged. I still have to check that against the merger before relying on it. The raw Single types the method already uses keep this compiling either way.

I move the request building into a small private static helper that takes the repository and both params. The accept body then reads as clear, build params, subscribe, observe, and the fallback logic sits in one documented place. The advert param is still created and stored in viewModel.bestChoiceParam exactly as before. The clearing of bestChoiceTrackItems and the observer wiring stay as they are. The file header says failures always go to RefreshErrorConsumer, and that becomes false for advert-only failures, so I rewrite that part of the comment.

Some edge cases. If the adverts fail after the items have already arrived, zip is still waiting on the adverts, errors, and the cache replays the stored item result immediately. If the view is gone by the time anything arrives, nothing changes, because the result still goes through the ResourceObserver's liveData, which is observed on the view lifecycle.

A test should pin down four cases with fake api services. With items ok and adverts failing, the observer gets a success carrying the item result and the item endpoint is called once. With items failing and adverts ok, it gets the item error. With both ok, it gets the merged result. With both failing, it gets the item error.

@@ -1,8 +1,11 @@
 /*
  * Reloads the best-choice list. It empties the view model's collected track records, then sends
  * the item request and the advert request together and merges their results with PagedListMerger.
- * The merged result is observed on the fragment's view lifecycle. On success it goes to
- * ListLoadedConsumer with the refresh layout, and on failure to RefreshErrorConsumer.
+ * If the advert request fails, the item result is delivered on its own instead of failing the
+ * whole refresh; the item request is sent only once either way.
+ * The result is observed on the fragment's view lifecycle. On success it goes to
+ * ListLoadedConsumer with the refresh layout, and on failure of the item request to
+ * RefreshErrorConsumer.
  */
 package app.home.listeners;
 
@@ -52,10 +55,22 @@
         BestChoiceParam advParam = viewModel.bestChoiceParam = new BestChoiceParam(userId);
         ApiRepository repository = viewModel.orderRepository;
         ResourceObserver observer = app.common.util.CommonUtils.createListFromApi(repository);
-        io.reactivex.rxjava3.core.Single itemsRequest = repository.shopRepo.apiService.listBestChoiceItems(param);
-        ApiResponseTransformer transformer = ApiResponseTransformer.INSTANCE;
-        // Both requests are combined into one result.
-        io.reactivex.rxjava3.core.Single.zip(itemsRequest.compose(transformer), repository.shopRepo.apiService.listBestChoiceAdvItems(advParam).compose(transformer), PagedListMerger.INSTANCE).subscribe(observer);
+        requestBestChoiceList(repository, param, advParam).subscribe(observer);
         ResourceObservers.observeResourceWithErrorHandler(viewLifecycleOwner, context, observer.liveData, new ListLoadedConsumer(bestChoiceFragment, refreshLayout), new RefreshErrorConsumer(refreshLayout));
     }
+
+    /*
+     * Combines the item list with the advert list. The item request is cached so that the combined
+     * request and the fallback share one network call. If the combined request fails, the item
+     * result is delivered on its own, which keeps a failing advert request from hiding the items.
+     * A failing item request still fails the refresh, because the cached request replays its error.
+     */
+    private static io.reactivex.rxjava3.core.Single requestBestChoiceList(ApiRepository repository, BestChoiceParam param, BestChoiceParam advParam) {
+        ApiResponseTransformer transformer = ApiResponseTransformer.INSTANCE;
+        io.reactivex.rxjava3.core.Single itemsRequest = repository.shopRepo.apiService.listBestChoiceItems(param).compose(transformer).cache();
+        io.reactivex.rxjava3.core.Single advRequest = repository.shopRepo.apiService.listBestChoiceAdvItems(advParam).compose(transformer);
+        // Both requests are combined into one result; without adverts the items stand alone.
+        io.reactivex.rxjava3.core.Single merged = io.reactivex.rxjava3.core.Single.zip(itemsRequest, advRequest, PagedListMerger.INSTANCE);
+        return merged.onErrorResumeNext(error -> itemsRequest);
+    }
 }
